The login form accepts any ten characters as a mobile number. Letters, spaces, a leading plus sign or punctuation all pass as long as the count is ten, so the app shows a blocking "Loading..." dialog and sends a request that can only fail on the server side. The number should be accepted only when it is exactly ten plain digits, with the same "Please enter 10 digit mobile number" message otherwise. When either field is rejected, the cursor should move to that field so the user can fix it at once. Registration navigation must not change.

Today, mode 0 of the click handler checks the mobile field with two conditions joined by an or: the text equals "" or its length is not 10. The comment above that check already admits the weakness. The empty test is redundant, because an empty string also has a length other than 10. Any ten characters at all get through. A number typed with a space, such as "98765 4321", or one with a stray letter passes. The handler then opens a non-cancelable progress dialog and posts the text as the mobile parameter to api/userlogin. The problem is simply that validation counts characters and never looks at what they are.

There is a second, smaller awkwardness. The handler calls getText().toString() on mobileField twice in the condition and again when filling the params map, and it reads passwordField once in the condition and again for the params map. Nothing can really change between those calls on a click, but reading each field once into a local makes it obvious that the value that was checked is the value that goes out. It also shortens the lines. So I read mobile and password into locals at the top of case 0 and reuse them for the checks and for the mobile and pwd params. The fcm_id param stays as it is.

For the digit rule I add a small private static helper, isValidMobile, at the bottom of the class. It returns false unless the length is 10, then walks the characters and refuses anything outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would still likely be rejected by the server. A regular expression would also work, but a loop over ten characters is clearer in this file's plain style. It needs no import. Keeping the rule in one named method also gives a test a single target.

The user-visible messages stay exactly as they are. A bad number still produces "Please enter 10 digit mobile number" and an empty password still produces "Please enter password". Both use Toast.LENGTH_SHORT, and the mobile check still runs before the password check. On top of that, each failing branch calls requestFocus on the offending field before the toast, so the keyboard cursor lands where the fix is needed. mobileField and passwordField are probably EditText views, since getText() is read from them, so requestFocus is available as a View method. The default branch, which starts RegisterActivity and finishes the login screen, is not touched. The two listeners built with modes 0 and 1 keep their constructor and behaviour.

The edge cases are all covered by the helper. An empty string fails the length test, as it did before. Nine or eleven digits fail the length test. Ten characters with any non-digit fail the loop. Leading zeros are fine because only the character range is checked. I deliberately do not trim whitespace. Trimming would silently change what is sent to the server, and "9876543210 " with a trailing space is eleven characters, so it is refused today too. The password rule stays "not empty", because nothing in this code says what the server expects beyond that.

Two inputs show the difference. With the mobile text "98765 4321" and a non-empty password, the present lines see length 10, show the loading dialog and post "98765 4321". The new lines find the space at index 5, so isValidMobile returns false. The mobile field gets focus, the toast shows the 10-digit message and no request is made. With "9876543210" and password "secret", both versions post mobile "9876543210" and pwd "secret" with the same FCM token and the same ResponseHandler in mode 0.

The header comment and the old inline comment about only counting characters both become false, so I rewrite them to describe the new rule. A test should pin down isValidMobile for these cases: "9876543210" accepted; "", "987654321" and "98765432100" rejected by length; "98765 4321", "+987654321" and "987654321a" rejected by content; a string of ten full-width digits also rejected.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the login screen: mode 0 checks the form, shows a blocking progress dialog and
+ * Click handler for the login screen: mode 0 checks that the mobile number is exactly ten digits and
+ * the password is not empty, focusing the field at fault if not, then shows a blocking progress dialog and
  * posts the mobile number, FCM token and password to api/userlogin, with a ResponseHandler in mode
  * 0 taking the reply; any other mode opens registration and closes login.
  */
@@ -32,12 +33,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Only the character count is checked, so the empty test is already covered by
-                // length != 10, and any ten characters pass, digits or not.
-                if (activity.mobileField.getText().toString().equals("") || activity.mobileField.getText().toString().length() != 10) {
+                // Both fields are read once, so the values that are checked are the values sent.
+                String mobile = activity.mobileField.getText().toString();
+                String password = activity.passwordField.getText().toString();
+                if (!isValidMobile(mobile)) {
+                    // Focus the field at fault so the user can correct it straight away.
+                    activity.mobileField.requestFocus();
                     Toast.makeText(activity.getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (activity.passwordField.getText().toString().equals("")) {
+                } else if (password.equals("")) {
+                    activity.passwordField.requestFocus();
                     Toast.makeText(activity.getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -49,9 +54,9 @@
                     activity.loadingDialog.show();
                     ApiClient api = CapitalBoostsApp.getApi();
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile", activity.mobileField.getText().toString());
+                    params.put("mobile", mobile);
                     params.put("fcm_id", AppUtils.getFcmToken(activity));
-                    params.put("pwd", activity.passwordField.getText().toString());
+                    params.put("pwd", password);
                     api.postRequest("api/userlogin", params).enqueue(new ResponseHandler(0, activity));
                     return;
                 }
@@ -63,4 +68,19 @@
                 return;
         }
     }
+
+    // A valid mobile number is exactly ten ASCII digits. Letters, spaces, signs and digits from
+    // other scripts are refused, as is any other length, including the empty string.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
